The product detail test claims to prove that the screen shows the server's detail rather than the bean handed over from the list, but only the sales count actually proves it. The bean is built from the same JSON with only the sales figure changed, so the explanation, rating and image-count checks would pass even if the screen never used the server's detail. The test also never checks that the other product's review stays off the detail screen, or that the review row really opens the review list. Each of these checks should fail when the behaviour it describes is wrong.

The test builds the bean passed to `MallActivity` with `GOOD.replace("1500", "1400")`. That bean therefore carries the same `goodsExplain` "热敷按摩", the same `escore` 4.5 and the same two `remarkImgs` as the server's detail. Afterwards the test asserts "热敷按摩", "4.5 分" and "1 /2", but the comments present only the sales count as evidence of the server's detail. A screen that stopped after binding the bean and only refreshed the sales line would still satisfy all three. Only "已售 1.5千件" actually tells the two sources apart. This is a bug in the test: the checks look stronger than they are.

To fix it, the bean has to differ from the detail in every field the test reads. Adding more `replace` calls to `GOOD` would get fragile quickly. "4.5" is harmless today, but replacing it or the image list inside one long string is easy to get wrong. So I write the listed good as its own constant, `LISTED`. It shares id, name, price and points with `GOOD`, but has sales 1400, explanation "普通按摩", escore 3.5 and three `remarkImgs`. With the old bean, a stale screen shows "热敷按摩", "4.5 分" and "1 /2", so those checks pass either way. With the new bean, a stale screen shows "普通按摩", "3.5 分" and "1 /3", and the positive checks fail as they should.

Positive checks alone are not enough. A screen could show the bean's figures in one place and the server's in another, and "contains" would still pass. So after the existing positive checks I add negative ones for the bean's leftovers: "1.4千", "普通按摩", "3.5 分" and "1 /3". I assert "1.4千" rather than the full "已售 1.4千件" so a small formatting difference cannot hide a stale value. That value follows from the screen turning 1500 into "1.5千", which the existing await already relies on.

The header comment says only reviews with a matching `goodsId` may be counted, and the detail screen check covers only the count "用户点评（2条）". A screen that counted correctly but still listed the g2 row would pass. I therefore assert that "别的商品" is absent from the detail screen, as the list-screen part of the test already does. I also assert that "用户点评（3条）" is absent, so a header showing both an unfiltered and a filtered count cannot slip through.

After the tap, the test only reads the `goodId` extra from `nextStarted()` and then opens `MallReviewListActivity` itself with that intent. If the row started some other activity carrying the same extra, the test would still go on and pass. I compare `next.getComponent().getClassName()` with `MallReviewListActivity.class.getName()`. The screen probably starts the list with an explicit intent, so the component should be set. If it is null, the test fails loudly, which is the right outcome for a row that should open this screen.

On the list screen, the test checks "物流很快" and the absence of "别的商品", but not the first matching review. I add "用着很舒服", so both g1 reviews must appear and not just one of them. I also assert "用户点评(3)" is absent, for the same reason as on the detail screen.

Edge cases: the g2 review has escore 3 and the g1 reviews have 5 and 4, so none of them can produce "3.5 分" or "4.5 分" by accident. The image indicator "1 /3" can only come from the bean's three images. Price and points are identical in both sources and no check depends on them, so they stay as they are. The awaited condition is unchanged. The test still waits for the count and the server's sales line before reading the screen, so the negative checks run only after the detail has arrived and cannot succeed just because loading has not finished.

Nothing outside the test changes. `GOOD` keeps its value, and its Javadoc about "1.5千" and the image count of 2 remains true. The comment above the bean construction describes only the sales figure, so I rewrite it to say which fields differ and why.

@@ -33,6 +33,15 @@
             + "\"goodsSalePrice\":199.0,\"goodsUsedJifen\":20,\"goodsSaleCount\":1500,\"escore\":4.5,"
             + "\"remarkImgs\":[\"imgs/common/g1a.png\",\"imgs/common/g1b.png\"]}";
 
+    /**
+     * The same good as the list hands it over. It agrees with {@link #GOOD} on id, name, price and
+     * points only, so sales, explanation, rating and image count on the screen can each be traced
+     * to the server's detail.
+     */
+    private static final String LISTED = "{\"id\":\"g1\",\"goodsName\":\"颈椎按摩仪\",\"goodsExplain\":\"普通按摩\","
+            + "\"goodsSalePrice\":199.0,\"goodsUsedJifen\":20,\"goodsSaleCount\":1400,\"escore\":3.5,"
+            + "\"remarkImgs\":[\"imgs/common/g1a.png\",\"imgs/common/g1b.png\",\"imgs/common/g1c.png\"]}";
+
     @Test
     public void theDetailShowsTheGoodAndItsReviewsAndOpensTheFullReviewList() throws Exception {
         server.put(BaseApi.getMallDetail, GOOD);
@@ -41,9 +50,10 @@
         // This review belongs to another product and must be left out of both counts, which leaves
         // 2.
         server.put(BaseApi.getMallEvalList, "{\"goodsId\":\"g2\",\"phone\":\"13955556666\",\"content\":\"别的商品\",\"escore\":3}");
-        // The bean from the list says 1400 sold, so seeing 1500 proves the screen shows the
-        // server's detail rather than the bean.
-        WallGoodBean fromList = new Gson().fromJson(GOOD.replace("1500", "1400"), WallGoodBean.class);
+        // The bean from the list differs from the server in sales, explanation, rating and image
+        // count, so each of those read off the screen proves it shows the server's detail rather
+        // than the bean.
+        WallGoodBean fromList = new Gson().fromJson(LISTED, WallGoodBean.class);
         MallActivity mall = open(MallActivity.class, new Intent().putExtra("goodBean", fromList));
         View screen = mall.findViewById(android.R.id.content);
         await(() -> texts(screen).contains("用户点评（2条）") && texts(screen).contains("已售 1.5千件"));
@@ -55,13 +65,24 @@
         // The image indicator: image 1 of the two remarkImgs.
         assertTrue(shown.contains("1 /2"));
         assertTrue(shown.contains("用着很舒服"));
+        // None of the bean's own figures may be left on screen once the detail has arrived.
+        assertTrue(!shown.contains("1.4千"));
+        assertTrue(!shown.contains("普通按摩"));
+        assertTrue(!shown.contains("3.5 分"));
+        assertTrue(!shown.contains("1 /3"));
+        // The other product's review is neither counted nor shown.
+        assertTrue(!shown.contains("用户点评（3条）"));
+        assertTrue(!shown.contains("别的商品"));
 
         tap(mall.findViewById(R.id.llMallReview));
         Intent next = nextStarted();
+        assertEquals(MallReviewListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("g1", next.getStringExtra("goodId"));
         MallReviewListActivity list = open(MallReviewListActivity.class, next);
         View all = list.findViewById(android.R.id.content);
         await(() -> texts(all).contains("用户点评(2)"));
+        assertTrue(!texts(all).contains("用户点评(3)"));
+        assertTrue(texts(all).contains("用着很舒服"));
         assertTrue(texts(all).contains("物流很快"));
         assertTrue(!texts(all).contains("别的商品"));
     }
